The home screen is reloaded after a course payment or a reservation, and each reload redraws it even when the reply brings back exactly what is already on screen. Every custom button is rebound and flashes, and the recommendation strip is rebuilt, so its automatic scrolling jumps back to the first item. A reload that changes nothing should leave the home screen untouched. When something did change, only the affected buttons should update, with added, removed or moved buttons animating as such. Recommendations should be replaced only when they really differ.

Right now showFeatures treats every reply as brand new. For recommendations it builds a fresh RecommendAdapter whenever the list has items, and a fresh SimpleEmptyAdapter whenever it is null or empty. For buttons it assigns the new list to buttonAdapter.buttons and calls notifyDataSetChanged. The comment on the recommendation branch states the intent outright: a new adapter on every load, so a reload swaps in the new items as a whole.

That would be harmless if reloads were rare, but they are not. The payment screen and the reservation dialog both post to refreshHandler, so every completed payment or reservation refetches the home settings. Those settings are brand configuration, the recommendations and the custom buttons, and they hardly ever change between two such reloads. The usual reply is therefore identical to what is already on screen.

With identical replies, the current code still does visible work. notifyDataSetChanged tells the RecyclerView that every row may have changed, so all buttons are rebound: icons are resolved again, names are set again, click listeners are replaced. The default animator cannot animate anything meaningful with a blanket change, so the row simply redraws. On the recommendation side, a new RecommendAdapter means the old AutoScroller is detached and a new one attached. The scroll position starts over from the first item even though the items are the same.

Take three buttons A, B, C already showing and a reload that returns A, B, C again. Today all three rows are rebound. What I want is no calls into the RecyclerView at all. If the reload returns A and C, today the list is rebuilt to two rows. What I want is a single removal at position 1, which the item animator shows as B sliding out.

For buttons the natural tool is DiffUtil from the RecyclerView library the file already uses. I will give ButtonAdapter a setButtons method that keeps the previous list in a final local, computes a DiffUtil.DiffResult between the old and new lists, then assigns the new list and dispatches the result to the adapter. The order matters: the field has to hold the new list before dispatchUpdatesTo, because the adapter reads its size and items while the updates are applied. The buttons field stays package-visible and keeps its name. Its doc comment said showFeatures replaces the list as a whole, which stays true, so the comment only gains a mention that the replacement goes through setButtons.

The diff needs to know two things. The first is when two buttons are the same button, and for that the connect URL is the best identity the reply offers, since a button exists to open it. The second is when their contents are equal, which covers name, icon id and connect URL together. I compare through a small null-safe equality helper taking Object. That way a missing name or URL on both sides counts as equal instead of throwing, and it works whatever type the icon id getter returns. I also return a non-null change payload. That lets the default item animator reuse the row for an in-place rebind instead of cross-fading a whole new row when, say, only a button's name changed. The two-argument onBindViewHolder still does the binding, because the default three-argument form delegates to it.

One subtlety is the click listener. onBindViewHolder captures the bound button in a lambda, and with DiffUtil an unchanged or merely moved button is no longer rebound. That is still correct, because a button the diff leaves alone has contents equal to the new item, including the URL the lambda opens. I will add a short comment there so nobody later assumes every reload rebinds every row.

For recommendations I considered keeping one RecommendAdapter for the fragment's life and diffing it the way I diff buttons. The scrolling comes from AutoScroller, though, and I do not want to depend on how it reacts to item-level notifications while it is running. It probably tracks its own position, and partial updates could confuse it. The safer rule is to keep whatever adapter is showing if it already shows the same thing, and otherwise replace it as a whole, as today. So RecommendAdapter gets a shows method that compares sizes and then, position by position, image URL and name with the same null-safe helper. showFeatures reads the current adapter from recommendList. If it is a RecommendAdapter that shows the incoming list, nothing happens; in every other case a new RecommendAdapter is installed. The comment about swapping items as a whole gets rewritten to say it only happens when they differ.

The empty branch follows the same idea. If a SimpleEmptyAdapter is already attached and the reply again has no recommendations, the existing one stays. The message is always the same string, so replacing it would only flash it. Skipping that branch also skips the setOnTouchListener(null) call. That is fine, because the listener was already cleared when that empty adapter was first installed, and nothing reattaches a scroller without going through the other branch.

Now the view lifecycle. onDestroyView clears the recommendation list's adapter, and onCreateView inflates a fresh list, so after a recreated view getAdapter returns null. Neither instanceof check matches, and the first reply installs an adapter exactly as before. The button adapter, by contrast, deliberately survives the view. On recreation it is attached to the new list still holding the previous buttons, and the next reply is diffed against that. The new list first shows the old buttons, and then only the differences are applied, which is the behaviour I want.

A few more edge cases. A null button list still becomes an empty list. I pass it with an explicit element type, since the conditional sits in a method argument now instead of an assignment. Going from some buttons to none dispatches removals, and from none to some dispatches insertions. Duplicate connect URLs in one reply are tolerated by DiffUtil; at worst the diff is less tidy, never wrong. A recommendation whose image URL changes while its name stays the same counts as different, so the strip is rebuilt, as today. The diff runs on the main thread inside the success callback, and with a handful of buttons that costs nothing noticeable.

The file header describes both lists, and parts of it become incomplete. It says the button list only swaps its data, and it says nothing about keeping the recommendation adapter. I will extend it to say that an unchanged reload keeps either recommendation adapter and that the button list applies only the additions, removals, moves and changes. The import for DiffUtil joins the existing RecyclerView import.

Nothing here changes what callers observe through the fragment's public surface. refreshHandler still triggers the same fetch, the analytics event is still logged in onCreateView, the request and its parameters are untouched, and the empty message text is the same resource. The home-screen tests that send a refresh message keep working, since a reload still goes through loadFeatures and showFeatures.

A test should pin down a few cases. Two consecutive replies with identical recommendations must leave the very same adapter instance on recommendList. A reply with one recommendation renamed must install a different instance. Two empty replies must keep the same SimpleEmptyAdapter. For buttons, feeding A, B, C and then A, C should leave two rows whose names read A and C, and an observer registered on the adapter should see one removal at position 1 rather than a full data-set change. Feeding the same list twice should produce no notifications at all.

@@ -2,8 +2,10 @@
  * Loads the brand's home settings through the session client each time its view is made or a
  * reload arrives, and fills two lists from the reply. The recommendation list gets an
  * auto-scrolling adapter, or an empty-state adapter with a message when there is nothing to
- * recommend. The button list keeps one adapter for the fragment's whole life and only swaps its
- * data. Tapping a custom button opens its link in another app.
+ * recommend; either is kept when a reload brings the same recommendations again. The button list
+ * keeps one adapter for the fragment's whole life and only swaps its data, updating just the
+ * buttons that were added, removed, moved or changed. Tapping a custom button opens its link in
+ * another app.
  */
 package com.galdetia.doraemon.coursepay;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -103,20 +106,25 @@
 
     private void showFeatures(CourseFeatureResponse features) {
         List<CourseFeatureResponse.PopularRecommend> recommends = features.getPopularRecommendList();
+        RecyclerView.Adapter<?> current = recommendList.getAdapter();
         // A null list and an empty list both show the empty message.
         if (recommends == null || recommends.isEmpty()) {
-            SimpleEmptyAdapter empty = new SimpleEmptyAdapter();
-            empty.setMessage(getString(R.string.home_recommend_empty));
-            // a detached recommendation scroller leaves its touch listener, and a tap would run it
-            recommendList.setOnTouchListener(null);
-            recommendList.setAdapter(empty);
-        } else {
-            // A new adapter on every load, so a reload swaps in the new items as a whole.
+            // An empty state already on screen stays; replacing it would only flash the message.
+            if (!(current instanceof SimpleEmptyAdapter)) {
+                SimpleEmptyAdapter empty = new SimpleEmptyAdapter();
+                empty.setMessage(getString(R.string.home_recommend_empty));
+                // a detached recommendation scroller leaves its touch listener, and a tap would run it
+                recommendList.setOnTouchListener(null);
+                recommendList.setAdapter(empty);
+            }
+        } else if (!(current instanceof RecommendAdapter) || !((RecommendAdapter) current).shows(recommends)) {
+            // A new adapter only when the items differ, so a reload with new items swaps them in as
+            // a whole, and a reload with the same items leaves the scroller where it is.
             recommendList.setAdapter(new RecommendAdapter(recommends));
         }
         // A null button list clears the buttons instead of leaving the old ones in place.
-        buttonAdapter.buttons = features.getCustomButtonList() == null ? new ArrayList<>() : features.getCustomButtonList();
-        buttonAdapter.notifyDataSetChanged();
+        buttonAdapter.setButtons(features.getCustomButtonList() == null
+                ? new ArrayList<CourseFeatureResponse.CustomButton>() : features.getCustomButtonList());
     }
 
     /**
@@ -128,6 +136,24 @@
 
         RecommendAdapter(List<CourseFeatureResponse.PopularRecommend> items) {
             this.items = items;
+        }
+
+        /**
+         * Whether this adapter already shows these recommendations, in this order, with the same
+         * image and name each.
+         */
+        boolean shows(List<CourseFeatureResponse.PopularRecommend> others) {
+            if (others.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CourseFeatureResponse.PopularRecommend mine = items.get(i);
+                CourseFeatureResponse.PopularRecommend theirs = others.get(i);
+                if (!same(mine.getImageUrl(), theirs.getImageUrl()) || !same(mine.getName(), theirs.getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -150,10 +176,51 @@
     }
 
     /**
-     * showFeatures replaces its list as a whole, which is why the field is package-visible.
+     * showFeatures replaces its list as a whole through setButtons, which is why the field is
+     * package-visible.
      */
     static class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<CourseFeatureResponse.CustomButton> buttons = new ArrayList<>();
+
+        /**
+         * Replaces the list as a whole and tells the list view only what differs from the old one,
+         * so a button that stays is neither rebound nor redrawn.
+         */
+        void setButtons(final List<CourseFeatureResponse.CustomButton> next) {
+            final List<CourseFeatureResponse.CustomButton> previous = buttons;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // a button is known by the link it opens
+                    return same(previous.get(oldPosition).getConnectUrl(), next.get(newPosition).getConnectUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameButton(previous.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // any payload lets the changed row be bound again in place, without the
+                    // cross-fade of a whole new row
+                    return Boolean.TRUE;
+                }
+            });
+            // the new list must be in place before the updates reach the list view
+            buttons = next;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
@@ -174,9 +241,23 @@
                     .setImageResource(IconResolver.getIconResource(IconResolver.fromName(button.getImageId())));
             ((TextView) holder.itemView.findViewById(R.id.txt_button_name)).setText(button.getName());
             // The connect URL is handed to the system as a view intent, so the link opens outside
-            // this app.
+            // this app. A button that a reload leaves unchanged is not bound again; the item kept
+            // here then equals the new one, connect URL included.
             holder.itemView.setOnClickListener(v ->
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getConnectUrl()))));
         }
+
+        static boolean sameButton(CourseFeatureResponse.CustomButton a, CourseFeatureResponse.CustomButton b) {
+            return same(a.getName(), b.getName())
+                    && same(a.getImageId(), b.getImageId())
+                    && same(a.getConnectUrl(), b.getConnectUrl());
+        }
+    }
+
+    /**
+     * Null-safe equality for the fields of a reply, used to tell whether a reload changed anything.
+     */
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
